The ink selection option decides separately, in its type info and in its display name, whether it is in advanced mode. Only a comment says the two must match. Make that decision in one place so label and constraint support cannot drift apart. Behaviour stays unchanged.

Both createTypeInfo and getDisplayName ask iModel.supportsAdvancedPublicParameter() directly. The first uses the answer as lCanBeConstraint for the first two arguments of AT_TInkSelectionType, the second uses it to choose between sAdvancedDisplayName and sSimpleDisplayName. These are two uses of one rule: the advanced label belongs to a type that allows constraints. Today that rule holds only because the same expression is written twice, with a comment in getDisplayName pointing back at createTypeInfo. If someone refines the condition in one method and misses the other, the option shows a label that does not fit its type, and nothing in the code prevents it.

I give the decision a name of its own, a private isAdvancedInkSelection(), and let both methods ask it. The explanation of the rule moves to its Javadoc, so the cross-reference in getDisplayName can go. In createTypeInfo I keep the local lCanBeConstraint, because it means the model is asked once per type info and both arguments come from the same answer. I decide against storing the flag in a field: the model is asked on every call today, and its answer may probably change during its lifetime, so a stored value could go stale.

With a model that answers true, the present lines build AT_TInkSelectionType( true, true, false, false, true ) and return sAdvancedDisplayName; the new lines do exactly the same. With false, both versions build it with false, false, false, false, true and return sSimpleDisplayName. A null iModel still fails with a NullPointerException in either method, as it does now.

The new method is private, so the panels and tables that construct this publishable from a component and a model need no change. A test should pin the pairing, using one model that supports advanced public parameters and one that does not, and check label and type info together for each. It is also worth switching the answer on a single model between calls, to confirm that the display name follows it.

@@ -71,9 +71,8 @@
     @Override
     protected AT_ITypeInfo createTypeInfo()
     {
-        // Constraint support follows the model's advanced public parameter support. The same flag
-        // feeds both of the first two type arguments, so they always agree.
-        boolean lCanBeConstraint = iModel.supportsAdvancedPublicParameter();
+        // The same flag feeds both of the first two type arguments, so they always agree.
+        boolean lCanBeConstraint = isAdvancedInkSelection();
         return new AT_TInkSelectionType( lCanBeConstraint, lCanBeConstraint, false, false, true );
     }
 
@@ -97,9 +96,19 @@
     @Override
     public String getDisplayName()
     {
-        // Uses the same check as createTypeInfo, so the advanced label is shown exactly when the
-        // type allows constraints.
-        return iModel.supportsAdvancedPublicParameter() ? sAdvancedDisplayName : sSimpleDisplayName;
+        return isAdvancedInkSelection() ? sAdvancedDisplayName : sSimpleDisplayName;
+    }
+
+    /**
+     * Tell whether this option works in advanced mode. This decides both the constraint support of
+     * the type info and the display name, so the advanced label is shown exactly when the type
+     * allows constraints.
+     *
+     * @return <code>true</code> if the model supports advanced public parameters.
+     */
+    private boolean isAdvancedInkSelection()
+    {
+        return iModel.supportsAdvancedPublicParameter();
     }
 
     /**
